The download button on the full-screen picture view is a dead end when storage access has not been granted yet. Today it only flashes a short notice and saves nothing. Nothing on this screen ever asks for the permissions. The user has to leave the app, find the system settings, grant access by hand and come back.

Tapping download should ask for both storage permissions right there. If the user grants them, the picture should be saved straight away without another tap. The existing notice should appear only when access is refused.

Today the click listener on Img_Download does three things in order. It calls ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it stores the results in the two permission fields. It then compares both against PackageManager.PERMISSION_GRANTED. When both match, it starts a new Thread that calls downloadFile. Otherwise it posts an empty Runnable through runOnUiThread, which does nothing, and shows a Toast with R.string.READ_WRITE_EXTERNAL_STORAGEpermissionText.

Nothing on this screen ever calls requestPermissions, so the else branch is the whole story for a user who has not granted storage access. The comment there says so plainly: nothing is downloaded and the user only sees the notice. That is the gap. The screen's purpose is to let the user save the picture, and the most likely first-time path hits a wall that cannot be cleared from inside the app.

Take a concrete case. The intent carries a jpg_url ending in &file=20180426121314.jpg, and neither storage permission is granted. Today a tap gives checkSelfPermission results that are not PERMISSION_GRANTED, so the condition is false and the user gets the toast. Nothing is written, and every later tap does exactly the same.

With the change, the same tap opens the system permission dialog for both permissions. If the user allows both, the result comes back and both checks now pass. The worker thread then runs downloadFile. Because the url has no filename= but does have file=, the file part is 20180426121314.jpg. DownloadApi gets the name location + "_" + the EventText string + 20180426121314.jpg, exactly as a tap with permissions already in place would give. If the user denies, the existing toast appears.

The fix I want is the standard runtime-permission flow. The tap asks with ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult, where the save is resumed or the notice is shown. ActivityCompat is already imported and already used for checkSelfPermission, so requestPermissions comes from the same library.

The only new import is androidx.annotation.NonNull, for the parameters of the override. It sits next to the Nullable import the file already has. I add a private request code constant so the override can ignore answers to any request that KbroActivity or some other part of the screen might make.

To avoid writing the same code twice, I pull the pieces the listener and the callback share into small private helpers. The first helper refreshes both permission fields and reports whether both are granted. The second starts the worker thread that calls downloadFile. The third shows the permission notice.

The listener then reduces to this: if both permissions are granted, start the thread, otherwise ask for them. The callback runs the same check again. The fields keep their current meaning: they still hold the latest checkSelfPermission results, refreshed before each comparison. I widen their comment to say the comparison now also happens when the permission dialog answers.

The toast moves into its helper unchanged. It keeps the same string, the same LENGTH_LONG, the same setDuration(500) and the same show. The empty runOnUiThread block goes away with the old branch, since it posts a Runnable whose run does nothing.

In the callback I deliberately do not read grantResults index by index. I call checkSelfPermission again for both permissions. That avoids any assumption about the order of the permissions array. It also means that if the user grants only one of the two, the condition still fails and the notice appears, which matches what a tap shows today when one permission is missing.

There is one case where the answers array is empty: the request was interrupted before the user answered, for example by a configuration change while the dialog was up. Then I return without a toast. The user made no choice, so telling them access was refused would be wrong, and the next tap simply asks again.

The "don't ask again" case needs no special code. On that path the system answers requestPermissions at once with a denial and never shows a dialog. My callback then falls through to the notice, so such a user sees exactly what they see today. I considered showing a rationale first via shouldShowRequestPermissionRationale. But this screen has no dialog of its own for permissions, and the existing notice text is already the explanation this app gives. Adding a second message would change wording the task does not ask about.

I also considered keeping the old behaviour and requesting the permissions once in onCreate. I reject that. It would prompt users who only want to look at the picture, and it would lose the current design of checking at tap time, which the listener's comment states on purpose. Asking at the moment of the tap ties the prompt to the action that needs it.

The override calls super.onRequestPermissionsResult first. KbroActivity probably derives from an AndroidX activity, given the androidx imports, so super forwards results to any fragments, and that should be kept. The header comment also has to change. It now says that only when both permissions are granted does the button run downloadFile, and that no longer describes the whole behaviour. So it gains a sentence about asking and resuming. download, CompleteReceiver and downloadFile itself stay as they are, and the name building, the target folder and the error handling stay the same.

For testing, a UI or Robolectric test should pin down several things. A tap with both permissions granted starts the save at once and requests nothing. A tap with either permission missing issues one request with our request code for both permissions. Answering with both granted leads to exactly one downloadFile run. Answering with a denial, or with only one permission granted, shows the notice and saves nothing. An empty answer shows nothing, and an answer carrying a different request code is ignored.

@@ -2,8 +2,10 @@
  * Shows one remote image full screen and lets the user save it. onCreate reads the image address
  * from the launching intent, preferring a non-empty gif_url over jpg_url. It binds the three image
  * views through ItemLoading and hands the address to Glide. The download button checks both
- * storage permissions on each tap, and only when both are granted it runs downloadFile on a new
- * thread, which passes the address and a built file name to DownloadApi. download is a separate
+ * storage permissions on each tap; when both are granted it runs downloadFile on a new thread,
+ * which passes the address and a built file name to DownloadApi. When they are missing it asks
+ * for them, starts the same save once the user grants both, and shows the permission notice if
+ * they are refused. download is a separate
  * path through the system DownloadManager, and CompleteReceiver reports when it finishes.
  */
 package com.hs.kbro.kbrohs.ui;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -55,10 +58,16 @@
     long reference;
     CompleteReceiver completeReceiver;
     /**
-     * Hold checkSelfPermission results, refreshed on every download tap before they are compared;
-     * PERMISSION_GRANTED is 0, so the initial values are replaced before any check.
+     * Hold checkSelfPermission results, refreshed on every download tap and again when the
+     * permission dialog answers, each time before they are compared; PERMISSION_GRANTED is 0, so
+     * the initial values are replaced before any check.
      */
     int READ_EXTERNAL_STORAGEpermission = 0,WRITE_EXTERNAL_STORAGEpermission = 0;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions when the download button is tapped
+     * without both storage permissions; onRequestPermissionsResult only reacts to this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
     /**
      * Taken from the intent extra location and used as the first part of the saved file name.
      */
@@ -120,30 +129,15 @@
             public void onClick(View view) {
                 // Permissions are read at tap time rather than once in onCreate, so a grant made
                 // after the screen opened is picked up.
-                READ_EXTERNAL_STORAGEpermission = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                WRITE_EXTERNAL_STORAGEpermission = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (READ_EXTERNAL_STORAGEpermission == PackageManager.PERMISSION_GRANTED && WRITE_EXTERNAL_STORAGEpermission == PackageManager.PERMISSION_GRANTED) {
-                    // The save runs on a plain worker thread; saveFile is called synchronously
-                    // inside downloadFile and declares IOException and TimeoutException.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadFile();
-                        }
-                    }).start();
+                if (hasStoragePermissions()) {
+                    startDownloadThread();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    // Without both permissions nothing is downloaded, and the user only sees the
-                    // permission notice.
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getString(R.string.READ_WRITE_EXTERNAL_STORAGEpermissionText),
-                            Toast.LENGTH_LONG);
-                    toast.setDuration(500);
-                    toast.show();
+                    // Without both permissions the user is asked for them; the save continues in
+                    // onRequestPermissionsResult once both are granted, and the permission notice
+                    // is shown there if they are refused.
+                    ActivityCompat.requestPermissions(StartPictureView.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
                 }
             }
         });
@@ -157,6 +151,65 @@
         Img_Picture = (ImageView) findViewById(R.id.Img_Picture);
         Img_Download = (ImageView) findViewById(R.id.Img_Download);
         Img_Back = (ImageView) findViewById(R.id.Img_Back);
+    }
+
+    /**
+     * Function : hasStoragePermissions - CHECK
+     * Refreshes both permission fields and reports whether both are granted.
+     */
+    private boolean hasStoragePermissions() {
+        READ_EXTERNAL_STORAGEpermission = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        WRITE_EXTERNAL_STORAGEpermission = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return READ_EXTERNAL_STORAGEpermission == PackageManager.PERMISSION_GRANTED && WRITE_EXTERNAL_STORAGEpermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Function : startDownloadThread - ACTION
+     */
+    private void startDownloadThread() {
+        // The save runs on a plain worker thread; saveFile is called synchronously
+        // inside downloadFile and declares IOException and TimeoutException.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile();
+            }
+        }).start();
+    }
+
+    /**
+     * Function : showPermissionNotice - ACTION
+     */
+    private void showPermissionNotice() {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                getString(R.string.READ_WRITE_EXTERNAL_STORAGEpermissionText),
+                Toast.LENGTH_LONG);
+        toast.setDuration(500);
+        toast.show();
+    }
+
+    /**
+     * Answers the request made from the download button: starts the save when both storage
+     * permissions are now granted, otherwise shows the permission notice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // saved and no notice is shown, so the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Both permissions are read again rather than relying on the order of grantResults; the
+        // save only starts when both are granted now.
+        if (hasStoragePermissions()) {
+            startDownloadThread();
+        } else {
+            showPermissionNotice();
+        }
     }
 
     public void downloadFile(){
